The 360-degree video ball appears in the scene before it has any picture. It becomes visible as soon as its sphere is built, even if the video has not yet drawn a frame, so the viewer can be surrounded by a blank ball for a moment. The ball also keeps the default shadow settings, although it is a backdrop around the whole scene and should not darken what stands inside it. The ball should become visible only once there is video to see, and it should neither cast nor receive shadows.

The node prepares a MediaPlayer that draws into the surface of externalTexture. When the player is prepared, the listener calls start() and then loadMaterial(). The sphere made from that material goes straight into renderable inside generateModel. The existing comment says that this leaves the node without a renderable until the video is ready, but being prepared only means that playback can start. It does not mean that a frame has reached the surface.

Two things therefore run side by side after start(): the decoder working towards its first frame, and the material load leading to the sphere. Suppose the sphere is finished 80 ms after start() and the first frame comes at 200 ms. Today the ball is visible from 80 ms, and for 120 ms its texture holds no video. With a radius of 10 the viewer is probably standing inside it, so the blank phase covers the whole view. With the new lines the sphere waits in pendingSphere and becomes the renderable at 200 ms.

The opposite order has to work as well. If the first frame comes at 80 ms and the sphere is finished at 200 ms, the ball appears at 200 ms today, and it must still do so. For that reason I cannot simply assign the renderable when the frame arrives, because there may be no sphere yet. I keep a hasVideoFrame flag next to pendingSphere, and both events call showSphereWhenReady(), which acts only when both conditions hold. Whichever event comes second makes the ball visible, and no delay has to be guessed.

For the signal itself I use the player's info listener and MEDIA_INFO_VIDEO_RENDERING_START, which the platform sends when the first video frame is pushed for rendering. I could instead listen for available frames on the texture's SurfaceTexture, but that callback fires for every frame and would have to be unregistered after the first one. The info listener sits naturally beside the prepared listener on the same object. I register it before prepareAsync(), so it is in place well before start() can produce a frame. It returns true only for the event it handles.

I also considered starting playback only after the sphere exists. That would delay the video, and its sound, by the material load, and a failed load would then mean that playback never starts. Keeping start() where it is leaves the timing of playback alone and changes only when the ball becomes visible.

The shadow settings belong to the same concern, namely how the ball looks as a surrounding backdrop. generateModel sets nothing on the sphere, so Sceneform's defaults apply, and those have a renderable both cast and receive shadows. A closed sphere around everything can then block the scene light for the models inside it, and shadows from those models can probably fall across the video, depending on how the material is lit. Switching off isShadowCaster and isShadowReceiver before the sphere is shown avoids both.

Some edge cases remain. The video loops, so the player may report the start of rendering more than once. Since showSphereWhenReady() clears pendingSphere once it has been used, a repeated report does nothing. A source that has sound but no video track never reports a frame, so its ball stays invisible where a blank one appears today, which fits the aim. The two callbacks probably both arrive on the main thread, because the node is most likely constructed there, so I add no locking. The header comment and the comment in the prepared listener both tie the renderable to preparation, so they need new wording.

Callers create the node from a context and an ArObjectModel, and that constructor keeps its shape. What they can notice is that renderable may be set later than before. A test should pin down both orders: a sphere without a frame leaves renderable null, a frame without a sphere does the same, and the second event sets it. It should also check that other info codes do not reveal the ball, and that both shadow flags are false on the sphere.

@@ -2,8 +2,9 @@
  * Shows a looping 360-degree video on a sphere of radius 10 centred at the origin. Construction
  * starts async preparation of a MediaPlayer drawing into an ExternalTexture's surface. Once it is
  * prepared, playback begins and a chroma-key material is built around that texture. The sphere
- * made from that material becomes the node's renderable. release frees the player before the base
- * cleanup.
+ * made from that material casts and receives no shadows. It becomes the node's renderable once the
+ * player has also rendered its first video frame, so the ball never shows up blank. release frees
+ * the player before the base cleanup.
  */
 package tw.com.renritia.sdk.player.nodes
 
@@ -13,6 +14,7 @@
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.ExternalTexture
 import com.google.ar.sceneform.rendering.Material
+import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.rendering.ShapeFactory
 import tw.com.renritia.sdk.player.R
 import tw.com.renritia.sdk.player.model.ArObjectModel
@@ -25,6 +27,14 @@
     private var ballMediaPlayer : MediaPlayer? = MediaPlayer()
     private val radius = 10.0f
     private val center = Vector3(0.0f, 0.0f, 0.0f)
+    /**
+     * Set once the player has rendered a frame, so there is a picture to show on the sphere.
+     */
+    private var hasVideoFrame = false
+    /**
+     * The finished sphere while it waits for the first video frame, null before and after that.
+     */
+    private var pendingSphere : ModelRenderable? = null
 
 
     init {
@@ -33,10 +43,18 @@
             it.setDataSource(context, Uri.parse(url))
             it.isLooping = true
             it.setSurface(externalTexture.surface)
+            it.setOnInfoListener { _, what, _ ->
+                val isFirstFrame = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                if (isFirstFrame) {
+                    hasVideoFrame = true
+                    showSphereWhenReady()
+                }
+                isFirstFrame
+            }
             it.prepareAsync()
             it.setOnPreparedListener {
-                // The material and sphere are built only after preparation, so the node has no
-                // renderable until the video is ready.
+                // The material and sphere are built only after preparation. The first frame may
+                // arrive before or after the sphere is finished.
                 it.start()
                 loadMaterial()
             }
@@ -59,7 +77,23 @@
 
     private fun generateModel(material: Material) {
         ShapeFactory.makeSphere(radius, center, material).let {
+            // The ball is a backdrop around the scene, so it must not shade the models inside it
+            // or show their shadows on the video.
+            it.isShadowCaster = false
+            it.isShadowReceiver = false
+            pendingSphere = it
+            showSphereWhenReady()
+        }
+    }
+
+    /**
+     * Shows the sphere as soon as both the sphere and a video frame exist, in either order.
+     */
+    private fun showSphereWhenReady() {
+        if (!hasVideoFrame) return
+        pendingSphere?.let {
             this.renderable = it
+            pendingSphere = null
         }
     }
 
